The boss-card count picker in the coin-drop charter dialog spells out the enabled and greyed looks of its plus and minus buttons by hand in five places. Each place is a pair of drawable calls, and the icon and background are chosen separately every time. A future change to one look could miss one of the copies, and the buttons would then drift out of step. The rule for how an enabled or greyed button looks should live in one place. The picker's visible behaviour must stay exactly as it is today.

In `showPushBossCharterDlg` the picker keeps the current count only in `tv_num`'s text. Each time a button changes state, the code makes two calls on the `ImageView`. `setImageDrawable` picks the add or minus icon, or its `_un` variant. `setBackground` picks `comm_right_btn` or `comm_left_btn`. This pair appears once in the initial `cardCount <= 1` block, twice in the minus listener and twice in the plus listener.

Looking at the five copies, the pairing is always the same. A greyed button gets its `_un` icon with `comm_left_btn`. An enabled button gets its normal icon with `comm_right_btn`. Nothing in the code states that rule. It only shows up because every copy happens to agree. If someone changes the greyed background for the plus button and forgets the one inside the minus listener, the two buttons will look different for the same state. That is the weakness I want to remove.

I plan to add a small private static helper, `setCharterBtnEnabled`. It takes the context, the button, a flag saying whether it is the add button, and whether it should look enabled. It chooses the icon from those two flags and the background from the enabled flag only. Each former pair becomes one call, and the icon/background pairing is written once. The helper is private, so nothing outside the class is affected.

I considered a bigger step: merging the two listeners into one method that refreshes both buttons from `num` and `cardCount`. That would change behaviour. Today the minus button's starting look comes from the layout and is never set by code at creation. A full refresh would also re-set the looks on every tap, not only when a limit is reached or left. The task asks for no visible difference, so I keep the existing conditions and call order and only compact how each state is applied.

The `num > 1` and `num < cardCount` checks stay as they are, and so do the `num == 1` and `num == cardCount` checks and the toasts. Only the drawable calls change. For example, take three cards with `tv_num` showing 2. Tapping minus today sets plus to `push_charter_add` on `comm_right_btn`, writes "1", and then, because num is now 1, sets minus to `push_charter_des_un` on `comm_left_btn`. With the helper, `setCharterBtnEnabled(context, iv_add, true, true)` resolves to the same icon and background. `setCharterBtnEnabled(context, iv_des, false, false)` resolves to `push_charter_des_un` and `comm_left_btn`, in the same order. Tapping plus from 2 with three cards re-enables minus with `push_charter_des` and `comm_right_btn`, writes "3", then greys plus with `push_charter_add_un` and `comm_left_btn`. That is again identical.

The single-card case is the initial block. With `cardCount` 1, plus is greyed at creation through `setCharterBtnEnabled(context, iv_add, true, false)`, which yields `push_charter_add_un` on `comm_left_btn`, exactly as before. The comment above that block still says the plus button starts disabled and the minus look comes from the layout, and both remain true.

The listeners are anonymous classes and already capture `context`, so passing it to a static helper needs no new fields. `ContextCompat` and `ImageView` are already imported, so no imports change. I put the helper right after `showPushBossCharterDlg` so it sits next to its only user.

A test should pin down the mapping for all four flag combinations: add enabled, add greyed, minus enabled and minus greyed. Each should produce the same icon and background as before. A second test should drive the picker with three cards from 1 up to 3 and back to 1. It should check that the toasts appear only at the ends and that the final looks match the current code's sequence.

@@ -153,8 +153,7 @@
         // With one card, the plus button starts in its disabled look because the count cannot
         // rise. The starting number and the minus button's look come from the layout.
         if (cardCount <= 1) {
-            iv_add.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.push_charter_add_un));
-            iv_add.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_left_btn));
+            setCharterBtnEnabled(context, iv_add, true, false);
         }
         iv_des.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,12 +163,10 @@
                 // greyed. At 1 a toast is shown instead.
                 int num = NumberUtils.getIntValue(tv_num.getText().toString());
                 if (num > 1) {
-                    iv_add.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.push_charter_add));
-                    iv_add.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_right_btn));
+                    setCharterBtnEnabled(context, iv_add, true, true);
                     tv_num.setText(String.valueOf(--num));
                     if (num == 1) {
-                        iv_des.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.push_charter_des_un));
-                        iv_des.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_left_btn));
+                        setCharterBtnEnabled(context, iv_des, false, false);
                     }
                 } else {
                     Toaster.toast(R.string.push_charter_card_des_tip);
@@ -184,12 +181,10 @@
                 // minus is re-enabled. Reaching cardCount greys plus; for example, with 3 cards, 2
                 // becomes 3. Further taps toast.
                 if (num < cardCount) {
-                    iv_des.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.push_charter_des));
-                    iv_des.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_right_btn));
+                    setCharterBtnEnabled(context, iv_des, false, true);
                     tv_num.setText(String.valueOf(++num));
                     if (num == cardCount) {
-                        iv_add.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.push_charter_add_un));
-                        iv_add.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_left_btn));
+                        setCharterBtnEnabled(context, iv_add, true, false);
                     }
                 } else {
                     Toaster.toast(R.string.push_charter_card_add_tip);
@@ -220,6 +215,23 @@
         return DialogUtils.showCommCenterInsideDialog(context, bean);
     }
 
+
+    /**
+     * 老板卡数量加减按钮样式：可用时为正常图标+右侧按钮背景，置灰时为_un图标+左侧按钮背景
+     *
+     * @param isAdd   是否为加号按钮
+     * @param enabled 是否可用
+     */
+    private static void setCharterBtnEnabled(Context context, ImageView btn, boolean isAdd, boolean enabled) {
+        int iconRes;
+        if (isAdd) {
+            iconRes = enabled ? R.drawable.push_charter_add : R.drawable.push_charter_add_un;
+        } else {
+            iconRes = enabled ? R.drawable.push_charter_des : R.drawable.push_charter_des_un;
+        }
+        btn.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        btn.setBackground(ContextCompat.getDrawable(context, enabled ? R.drawable.comm_right_btn : R.drawable.comm_left_btn));
+    }
 
     /**
      * 丢币等级解锁弹框
